Reconnecting to the saved band is wasteful and can disturb a good link. Every reported failure queues its own attempt, each after the same fixed three seconds, so a burst of failures starts several connections, and a band that is out of range is retried at that pace forever. An attempt still waiting also fires after the user has connected in the meantime.

At most one attempt should wait at a time. Waits should start at three seconds and lengthen to at most a minute while failures or short-lived links continue. They should return to three seconds after a link that held, when Bluetooth turns on, or on an explicit connect or reconnect request. A new link or an explicit connect must cancel a waiting attempt.

The reconnect path today is a single method. `onConnException` calls `reConn`, and so does `onBleOpen`, and `reConn` posts a new anonymous `Runnable` with a delay of 3000 ms. Nothing keeps a reference to that `Runnable`, so once it is posted it cannot be found, replaced or cancelled. That is the root of the burst and of the late attempt, while the unchanging retry pace comes from the fixed delay.

Take a burst first. Suppose `onConnException` is called at 0, 500 and 1000 ms. The present code posts three runnables, which fire at 3000, 3500 and 4000 ms. Each reads the saved device and calls `privateReConn`, which goes straight to `super.connDevice` without the connected and connecting checks that the public `connDevice` makes. So the second and third attempts can land on a connection that the first is still building. With one shared attempt, the calls at 500 and 1000 ms find something already waiting and add nothing, so a single attempt runs at 3000 ms.

Now take a band left at home. If each attempt fails at once, the present code tries every 3 seconds without end, which is 100 attempts in five minutes. If the wait doubles from 3000 ms up to a cap of 60000 ms, the waits are 3, 6, 12, 24, 48, 60 and then 60 seconds each time. The attempts fall at 3, 9, 21, 45, 93, 153, 213 and 273 seconds, eight in the same five minutes. Real attempts take time to fail, so both counts would be lower in practice, but the proportion is what matters for the radio and the battery.

The third case is the explicit connect. `Connect2Activity` calls `connDevice` directly with an address. If a failure was reported a second earlier, the waiting runnable still fires two seconds later and calls `super.connDevice` again, perhaps with a different saved address and perhaps on a link that has just come up. An explicit request should replace the waiting attempt, and a link coming up should cancel it.

The smallest fix would be to keep the `Runnable` in a field and call `removeCallbacks` before each post. That handles the burst but has a flaw of its own: every new failure pushes the attempt back, so a steady run of reports could postpone it for ever. For failures I prefer to leave the waiting attempt where it is. Only a deliberate restart should replace it.

Another option is to check `isConnected()` and `getBleConnState()` when the attempt fires, as `connDevice` does. I decide against it. After Bluetooth has been switched off and on, I cannot be sure the base class has already dropped a stale connected state, and skipping on stale state would lose the reconnect entirely. Cancelling on events, when a link comes up or when `connDevice` goes ahead, covers the same cases without trusting that state.

The pieces of state belong together: the next wait, whether an attempt is pending, and when the link came up. I put them in a small private inner class that is itself the `Runnable`, with synchronized methods on its own monitor. The base class probably reports some link changes from a Bluetooth thread, while the attempt runs on the handler's `Looper`, so unguarded fields would be a mistake. The connection call itself is made after the lock is released, so a failure reported from inside it, on whatever thread, can schedule the next attempt.

There is one small race to settle. `removeCallbacks` does not help if the runnable has already been taken off the queue. So `run` checks the pending flag under the lock and returns if it has been cleared. If a cancel and a new post slip in at that moment, the early run consumes the flag and the later message finds nothing to do. There is still only one attempt.

When to shorten the wait again needs care. Resetting it as soon as a link comes up looks natural, but a band at the edge of range can connect and drop every few seconds, and it would then be retried at the fastest pace for ever. Instead I record when the link came up and reset only if it lasted at least 30 seconds. A link that comes up after two failed attempts and drops after 5 seconds is followed by a 24-second wait. One that lasted a minute is followed by 3 seconds. I use `SystemClock.elapsedRealtime()` for this because wall-clock changes do not affect it.

`reConn` stays public and keeps its meaning for anyone who calls it: an attempt three seconds after the call. It now replaces whatever is waiting and puts the wait back to the start. That suits `onBleOpen` as well. Attempts made while Bluetooth is off will probably fail and stretch the wait, and turning it back on should not leave the user sitting through the rest of a long one.

In `connDevice` the cancel has to come after the two early returns. A call that does nothing because the link is already connected or connecting should not discard a reconnect as a side effect. Placed there, it precedes the phone-specific branch too. This does rely on the base class reporting a failed explicit connect through `onConnException`, because the attempt that used to sit behind it is gone. That is probably how it behaves, but it is worth checking on a device.

What the attempt does when it fires is unchanged. It reads the saved device at that moment, disconnects if there is none, and otherwise calls `privateReConn`. A band unbound during a long wait is therefore still not reconnected, which matters more now that a wait can last a minute. The handler is still created together with the manager, so it stays on the same thread's `Looper`. The lazy `handler == null` check goes, since the handler is now a final field of an object that is itself a final field.

The cost is that a band coming back into range after a long absence may wait up to a minute before it is noticed. I accept that, because an explicit connect skips the wait and the cap keeps it bounded. I do not add a limit on the number of attempts, because giving up silently would be a worse surprise than a slow retry.

Tests should drive a controllable clock. They should pin one attempt after a burst of failures, the sequence 3, 6, 12, 24, 48, 60, 60, and the return to 3 seconds after a link of exactly 30 seconds but not after a shorter one. They should also check that a link coming up or an accepted `connDevice` leaves nothing waiting, and that `reConn` during a long wait brings the attempt forward to three seconds.

@@ -3,9 +3,11 @@
  * connecting, it subscribes to the data and battery notifications and reads a version
  * characteristic. Every received packet is logged and handed to BleDataProcessingUtils, and
  * commands go out through sendCommand or sendOTACommand on separate write characteristics.
- * Reconnection follows the stored device record: when Bluetooth turns on or the connection fails,
- * reConn waits three seconds and then reconnects to the saved MAC, or disconnects if none is
- * saved. On two phone models, the first connDevice call opens and closes a raw GATT link and
+ * Reconnection follows the stored device record: a single delayed attempt reconnects to the saved
+ * MAC, or disconnects if none is saved. The wait is three seconds when Bluetooth turns on and after
+ * a first failure, and doubles up to one minute while failures continue. A link that held for half
+ * a minute, or a connection requested through connDevice, brings the wait back to three seconds.
+ * On two phone models, the first connDevice call opens and closes a raw GATT link and
  * refreshes the cache before reconnecting.
  */
 package com.mitario.walkfit.ble;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selviro.blue.utils.LogBlueUtils;
@@ -33,6 +36,23 @@
 import almevan.nopointer.exception.AlmeVanUUIDNullException;
 
 public class AlmeVanManager  extends AlmeVanAbsConnManager implements BleSomeCfg{
+
+    /**
+     * Wait before the first reconnect attempt. Each further attempt doubles the wait.
+     */
+    private static final long RECONN_BASE_DELAY_MS = 3000;
+    /**
+     * Upper limit of the doubled wait. Attempts never stop, they only become this rare.
+     */
+    private static final long RECONN_MAX_DELAY_MS = 60000;
+    /**
+     * A link that lasted at least this long counts as good, so the wait starts over after it.
+     */
+    private static final long RECONN_STABLE_MS = 30000;
+    /**
+     * Stands in for the link start time while no link is up.
+     */
+    private static final long LINK_DOWN = -1;
 
     private static AlmeVanManager instance;
     /**
@@ -120,47 +140,53 @@
     public void onBleOpen() {
         super.onBleOpen();
 
-        // super.onBleOpen runs first, then reConn schedules the delayed reconnect.
+        // super.onBleOpen runs first, then reConn starts over, so a long wait built up by attempts
+        // that failed while Bluetooth was off is not carried on.
         reConn();
     }
 
     @Override
     protected void onConnException() {
-        reConn();
-    }
-    /**
-     * Created when the singleton is built, so delayed reconnects run on the Looper of the thread
-     * that first called getInstance.
-     */
-    private Handler handler = new Handler();
+        // Unlike reConn, this keeps an attempt that is already waiting and lengthens the wait from
+        // one failure to the next.
+        reConnScheduler.onLinkFailed();
+    }
+
+    /**
+     * Owns the one waiting reconnect attempt and the length of the next wait.
+     */
+    private final ReConnScheduler reConnScheduler = new ReConnScheduler();
+
+    /**
+     * Starts reconnecting afresh: replaces any waiting attempt with one that runs 3000 ms after
+     * this call, however many attempts have failed before.
+     */
     public void reConn(){
-        if (handler == null){
-            handler = new Handler();
-        }
-        // Each call posts its own Runnable, so several failures in a row queue several attempts,
-        // each 3000 ms after its own call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The stored device is read when the Runnable fires, not when it is posted. If the
-                // device is unbound during the 3 s wait, the result is a disconnect instead of a
-                // reconnect.
-                DeviceBean deviceBean =  SharePreferenceDevice.readShareDevice(MyApp.getApplication());
-                if (deviceBean == null || TextUtils.isEmpty(deviceBean.getmMac())) {
-                    //断开连接
-                    disConnectDevice();
-                }else {
-                    // privateReConn calls super.connDevice directly, which skips the connected or
-                    // connecting checks and the first-connection workaround in connDevice below.
-                    privateReConn(deviceBean.getmMac());
-                }
-            }
-        }, 3000);
+        reConnScheduler.restart();
+    }
+
+    /**
+     * The body of a reconnect attempt. The stored device is read when the attempt fires, not when
+     * it is scheduled. If the device is unbound during the wait, the result is a disconnect instead
+     * of a reconnect.
+     */
+    private void reConnSavedDevice() {
+        DeviceBean deviceBean =  SharePreferenceDevice.readShareDevice(MyApp.getApplication());
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getmMac())) {
+            //断开连接
+            disConnectDevice();
+        }else {
+            // privateReConn calls super.connDevice directly, which skips the connected or
+            // connecting checks and the first-connection workaround in connDevice below.
+            privateReConn(deviceBean.getmMac());
+        }
     }
 
     @Override
     protected void onBleDeviceConnected() {
         super.onBleDeviceConnected();
+        // An attempt still waiting would only disturb the link that has just come up.
+        reConnScheduler.onLinkUp();
         // A connection made while no MAC is saved is dropped at once, so only the device stored in
         // SharePreferenceDevice stays connected.
         DeviceBean deviceBean =  SharePreferenceDevice.readShareDevice(MyApp.getApplication());
@@ -236,6 +262,10 @@
             NpLog.logAndSave("正在连接，不需要再连接");
             return;
         }
+
+        // From here on this call makes its own connection, which takes the place of a waiting
+        // reconnect. The calls that returned above leave the waiting attempt alone.
+        reConnScheduler.standDown();
 
 
 
@@ -267,4 +297,97 @@
     private void privateReConn(String mac) {
         super.connDevice(mac);
     }
+
+    /**
+     * Decides when the next reconnect to the saved device runs. At most one attempt waits at any
+     * time. The methods lock on the scheduler, because link changes may be reported on another
+     * thread than the one that runs the attempt.
+     */
+    private class ReConnScheduler implements Runnable {
+
+        /**
+         * Created when the singleton is built, so delayed reconnects run on the Looper of the
+         * thread that first called getInstance.
+         */
+        private final Handler handler = new Handler();
+
+        /**
+         * The wait that the next scheduled attempt will get.
+         */
+        private long nextDelay = RECONN_BASE_DELAY_MS;
+
+        private boolean isPending = false;
+
+        /**
+         * Elapsed realtime at which the current link came up, or LINK_DOWN.
+         */
+        private long linkUpAt = LINK_DOWN;
+
+        /**
+         * Forgets earlier failures and schedules an attempt after the shortest wait.
+         */
+        synchronized void restart() {
+            standDown();
+            postNext();
+        }
+
+        /**
+         * Schedules an attempt unless one is already waiting. A link that dropped before
+         * RECONN_STABLE_MS is treated like a failed attempt, so a band at the edge of its range
+         * does not keep the wait at its shortest.
+         */
+        synchronized void onLinkFailed() {
+            if (linkUpAt != LINK_DOWN
+                    && SystemClock.elapsedRealtime() - linkUpAt >= RECONN_STABLE_MS) {
+                nextDelay = RECONN_BASE_DELAY_MS;
+            }
+            linkUpAt = LINK_DOWN;
+            if (!isPending) {
+                postNext();
+            }
+        }
+
+        /**
+         * Drops the waiting attempt. The length of the next wait is kept until the link has proved
+         * stable, which onLinkFailed checks when the link is lost.
+         */
+        synchronized void onLinkUp() {
+            cancelPending();
+            linkUpAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Drops the waiting attempt and forgets earlier failures, without scheduling anything.
+         */
+        synchronized void standDown() {
+            cancelPending();
+            nextDelay = RECONN_BASE_DELAY_MS;
+            linkUpAt = LINK_DOWN;
+        }
+
+        private void postNext() {
+            NpLog.logAndSave(nextDelay + "毫秒后重连");
+            isPending = true;
+            handler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, RECONN_MAX_DELAY_MS);
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(this);
+            isPending = false;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The attempt may have been cancelled after the Looper had already taken it.
+                if (!isPending) {
+                    return;
+                }
+                isPending = false;
+            }
+            // Called without the lock, so a failure reported from inside can schedule the next one.
+            reConnSavedDevice();
+        }
+    }
 }
